The floating windows (the camera preview and the operate panel) can be dragged anywhere, including almost entirely off the screen, and they stay wherever the finger lets go. A window dropped past an edge can become hard or impossible to grab again. After a rotation, a window can also end up outside the new screen bounds.

When a drag ends, the window should glide to the nearest left or right screen edge and sit fully within the screen vertically. After a configuration change it should be brought back on screen. During the drag it should still follow the finger freely.

Today the window position lives in `windowParams.x` and `windowParams.y`. `onTouchEvent` rewrites them on every `ACTION_MOVE` as the down position plus the raw finger offset. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging`. Nothing ever checks the result against the screen. The window also carries `FLAG_LAYOUT_NO_LIMITS`, whose comment says it exists so the window can be dragged partly off screen. So the window manager does not pull it back either.

The cause is simply that there is no resting rule. Nothing bounds a drag, and nothing runs at its end. A fling past the right edge leaves the window with an x larger than the screen width, and only a sliver, or nothing, stays grabbable. The same happens after a rotation. The stored x and y were chosen for the old orientation and are kept as they are.

The code suggests one obvious alternative: clamp inside the `ACTION_MOVE` branch so the window can never leave the screen. I do not want that. The no-limits flag is there precisely so a drag can overshoot the edge, and clamping during the move makes the window feel stuck against the border. I would rather let the finger go anywhere and settle the window once the gesture ends. Settling is where snapping to an edge naturally belongs too, and it is the usual behaviour of overlay bubbles.

The resting rule works like this. Take the screen size from `getResources().getDisplayMetrics()` and the window size from `getWidth()`/`getHeight()`.
- The horizontal limit is `maxX = max(0, widthPixels - getWidth())`, and `maxY` is computed the same way from the heights.
- The target x is 0 when the window's centre, `x + getWidth() / 2`, lies left of `widthPixels / 2`. Otherwise it is `maxX`.
- The target y is the current y clamped into `[0, maxY]`.

The `max(0, …)` guards the case where the window is larger than the screen. There the window pins to 0 rather than getting a negative limit.

Here is an example with a 1080 px wide screen and a 300 px wide window.
- Released at x = 600: the centre is 750, past 540, so today the window stays at 600. Under the new rule it animates to 780.
- Released at x = -200: the centre is -50, so it goes to 0.
- Vertically, on a 2340 px tall screen with a 400 px tall window, a release at y = 2500 ends at 1940, and a release at y = -100 ends at 0. Today both stay where they were dropped.

The window's gravity is `START | TOP`, so under a right-to-left layout x probably counts from the right. The rule is symmetric, though: 0 and `maxX` are still the two side edges, so it behaves sensibly either way.

At the end of a gesture, the settle runs only when the window actually moved during that gesture. A plain tap that lands on a non-clickable area is consumed by the `ACTION_DOWN` branch of `onTouchEvent`. If `ACTION_UP` snapped unconditionally, tapping the panel's background would make it jump. So I track a `moved` flag:
- it is reset in the intercept `ACTION_DOWN`;
- it is set in the `ACTION_MOVE` branch of `onTouchEvent`;
- it is checked and cleared on up or cancel.

Even a small jitter that reaches `onTouchEvent` already moves the window today, so snapping after it is consistent.

The motion is a `ValueAnimator` from 0 to 1 over a short fixed duration with a `DecelerateInterpolator`. Each frame interpolates between the start and target positions and pushes the layout through the window manager. I prefer this to animating the view's translation. The view's own coordinates never change here; only the window parameters do, so the animator has to drive `windowParams` directly.

Moving the window now happens in two places, so the write to `windowParams` and the `updateViewLayout` call, guarded by `isShowing()`, go into one small helper. `onTouchEvent`'s move branch then uses it too, and a frame that fires after the view is detached only updates the stored parameters and skips the window manager.

A running settle animation has to be stopped in three cases:
- When a new finger goes down. Otherwise the intercept `ACTION_DOWN` records `startX`/`startY` from a position that the animator then keeps overwriting, and the window fights the finger. Cancelling first makes the recorded start the frozen, current position.
- In `hide()`, so nothing keeps animating a removed window.
- When a new settle begins, which replaces any old one.

For rotation, I override `onConfigurationChanged` and post a settle without animation. Posting gives the layout pass a chance to run first, so `getWidth()` and `getHeight()` probably reflect the new orientation by then. Settling without animation avoids a visible slide right after the screen turns. If the window is not showing, the settle returns early, since its size is meaningless then. `show()` itself is left alone: the stored position from the constructor or the last drag is respected as before.

When the target equals the current position, the settle returns immediately without creating an animator. This covers a window already resting at an edge and a configuration change that leaves the window at an edge and in bounds.

Callers keep everything they use. `FloatingCameraView` overrides `show()` and `hide()` and calls `super`, and it also checks `isShowing()`; all three keep their signatures and meaning. `hide()` only gains the animator cancel before removal. `FloatingOperateView` calls `setNoDragView`, which is untouched. Gestures that start inside that view still never drag, so they never set `moved` and never trigger a settle. The new fields and helpers are private, so subclasses cannot collide with them.

Several comments need mending:
- The flag comment should still say the no-limits flag allows partial off-screen placement, now qualified as "while dragging", with the snap back on release.
- The header comment and the class javadoc gain the settle behaviour.
- The field comment's range, "downX through dragging", now ends at the new `moved` field, which is also per-gesture state.
- The `onTouchEvent` example about x going from 50 to 90 still holds during the move.

A test should pin down several things:
- A drag released right of centre lands at `widthPixels - getWidth()`, and one left of centre lands at 0.
- A y beyond either screen bound is clamped.
- A tap without movement leaves the position unchanged.
- A new `ACTION_DOWN` during the animation freezes the window where it is.
- After `hide()`, no further `updateViewLayout` calls happen.

@@ -4,26 +4,32 @@
  * position and takes over the gesture once the finger moves past touch slop. onTouchEvent then
  * moves the window by the raw-coordinate offset from that down point. Taps that never pass the
  * slop stay with the child views. A view registered with setNoDragView never starts a drag, so it
- * can scroll.
+ * can scroll. When a gesture that moved the window ends, the window glides to the nearest left or
+ * right screen edge and is pulled fully inside vertically; a configuration change re-fits it.
  */
 package com.rensatro.tklive.view.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 悬浮窗的基类：show/hide 加到屏幕或移除；手指拖动超过一定距离时移动整个悬浮窗，点击仍交给子 View
+ * 悬浮窗的基类：show/hide 加到屏幕或移除；手指拖动超过一定距离时移动整个悬浮窗，点击仍交给子 View；
+ * 松手后贴到最近的左右边缘，并完全回到屏幕内
  */
 class FloatingLayout extends FrameLayout {
     /**
-     * Fields from downX through dragging hold one gesture's state, reset on each ACTION_DOWN;
+     * Fields from downX through moved hold one gesture's state, reset on each ACTION_DOWN;
      * startX/startY are the window position at that down.
      */
     private final WindowManager windowManager;
@@ -34,8 +40,11 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    private boolean moved;
     private boolean dragDisabled;
     private View scrollView;
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
 
     FloatingLayout(Context context, int x, int y) {
         super(context);
@@ -48,7 +57,7 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key input keeps going to the app beneath; no-limits lets the window be
-        // dragged partly off screen.
+        // dragged partly off screen while the finger is down; on release it settles back inside.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         windowParams.format = PixelFormat.TRANSLUCENT;
@@ -87,6 +96,7 @@
 
     public void hide() {
         if (!isShowing()) return;
+        cancelSettle();
         try {
             // Immediate removal detaches synchronously, so isShowing is false as soon as this
             // returns.
@@ -100,11 +110,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Freeze any settle animation first so the recorded start is where the window is.
+                cancelSettle();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = windowParams.x;
                 startY = windowParams.y;
                 dragging = false;
+                moved = false;
                 // Decided once per gesture from where the finger went down.
                 dragDisabled = isInside(scrollView, ev);
                 break;
@@ -135,16 +148,77 @@
                 // such a gesture then moves the window at once, without the slop check.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                windowParams.x = startX + (int) (event.getRawX() - downX);
                 // E.g. down at raw x 300 with window x 50, moving to 340 sets x to 90.
-                windowParams.y = startY + (int) (event.getRawY() - downY);
-                if (isShowing()) windowManager.updateViewLayout(this, windowParams);
+                moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+                moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a gesture that moved the window settles it; a plain tap leaves it in place.
+                if (moved) settle(true);
+                moved = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the new screen size and this view's new size are in place before fitting.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+            }
+        });
+    }
+
+    /**
+     * 贴到最近的左右边缘，竖直方向限制在屏幕内
+     */
+    private void settle(boolean animate) {
+        if (!isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        // E.g. screen width 1080 and window width 300: released at x 600 the centre is 750, so x
+        // becomes 780; released at x -200 it becomes 0.
+        final int toX = windowParams.x + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int toY = Math.min(Math.max(windowParams.y, 0), maxY);
+        if (toX == windowParams.x && toY == windowParams.y) return;
+        cancelSettle();
+        if (!animate) {
+            moveTo(toX, toY);
+            return;
+        }
+        final int fromX = windowParams.x;
+        final int fromY = windowParams.y;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                moveTo(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+        if (isShowing()) windowManager.updateViewLayout(this, windowParams);
+    }
 }
